If the charging log stays open across a month boundary, showing it again rebuilds the calendar for the new month, but the title above still names the old one (for example "1月健康充电" over a February grid). The title should always name the month the grid shows.

The month title is written only once, in initView, from DateUtils2.getMonthOfDate(new Date()). The grid, however, is rebuilt on every loadData. onHiddenChanged calls loadData whenever the fragment is shown again after initialization, and buildChargeDays sizes the month from a fresh Calendar.getInstance(). Only the grid and the total follow the clock. The title stays on whatever month was current when the view was created. That is a real inconsistency on a screen whose whole job is to show "this month".

The fix is to set the title in the same place the grid and total are refreshed, which is showChargeDays. I move the title formatting into a small private method and call it from initView, where it still runs at creation, and from showChargeDays, right before showTotalCount. The method looks the month view up with findViewById, the same way initView already does, rather than keeping another field. That keeps the change to two spots. Computing the month inside buildChargeDays and passing it along would need a new field or a different result type, which is more than this needs. The format string and the use of DateUtils2.getMonthOfDate stay exactly as they are, so the text looks the same in the normal case.

Example: the fragment is created on 31 January and shows "1月健康充电". It is hidden, then shown again on 1 February. Today, buildChargeDays lays out the grid using the day count that Calendar.getInstance() reports for February, but the title still reads "1月健康充电". With the new code, showChargeDays also rewrites the title, giving "2月健康充电". Within a single month nothing visible changes: initView still shows the title before the first load, and each load writes the same text again.

A load that starts just before midnight on the last day and finishes after it could still mismatch slightly, because the title reads the date when the result is shown. That window is tiny compared with the current gap, which lasts the whole session. A test should check that after a reload across a month change, the title's month matches the month the grid was built for.

@@ -97,7 +97,14 @@
     private void showChargeDays(List items) {
         chargeLogAdapter.setItems(items, true);
         logStep("pxmimpfa");
+        // The grid is rebuilt for the month current at load time, so the title follows it too.
+        showMonthTitle();
         showTotalCount(chargeDays);
+    }
+
+    private void showMonthTitle() {
+        TextView monthView = (TextView) findViewById(R.id.tv_month);
+        monthView.setText(QfqStringUtil.format("%d月健康充电", DateUtils2.getMonthOfDate(new Date())));
     }
 
     private void showTotalCount(int chargeDays) {
@@ -167,9 +174,8 @@
         // Top padding is the status bar height plus 8dp, so the title clears the status bar; left
         // and right padding are set to 0 and the bottom padding is kept.
         titleView.setPadding(0, ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dpToPx(activity, 8.0f), 0, titleView.getPaddingBottom());
-        TextView monthView = (TextView) findViewById(R.id.tv_month);
         getTitleRatio();
-        monthView.setText(QfqStringUtil.format("%d月健康充电", DateUtils2.getMonthOfDate(new Date())));
+        showMonthTitle();
         totalCountView = (TextView) findViewById(vch.qqf.common_wifi.R.id.tv_count);
         // Shows 累计0次 until the first load result arrives.
         showTotalCount(0);
